The cloud error exception can only hand back a bare integer reason. Anything that wants to show or record which server error occurred has to map 1–26 back to a name by hand. Meanwhile, name-to-code matching lives in a 26-branch chain that must be kept in step with the constants. I want the exception to report its reason as the server's error name, and a helper that does the same for any code. Name-to-code and code-to-name should come from one source. Today's codes, matching rules and failure cases must stay exactly as they are.

The class keeps a single int, mErrorCode. It is filled in one of three ways: taken as given by the (int, String) constructor, set to UnknownError by the message-only constructor, or worked out from the server's error name by parseReason. getReason returns that int, and that is all the class offers. Outside parseReason, the twenty-six public constants are the only place where a code and a name meet, and even there the link is only that the constant is spelled like the server string.

This makes the mapping one-way. parseReason can turn "InvalidSessionKey" into 9, but nothing turns 9 back into "InvalidSessionKey". Any caller that wants a readable reason, for a log line, an error dialog or a diagnostic string, has to write its own switch over the constants. Every such switch is one more copy of the same list.

That list already exists twice inside the class: once as the constant declarations and once as the chain of equals tests in parseReason. The chain is 26 nearly identical if/return pairs, and each pair repeats a name and its constant. If a maintainer adds a constant and forgets the branch, the new server error quietly parses as UnknownError. Adding a reverse lookup as a second switch would make three copies. That is the awkwardness I want to remove.

My plan is one private table, REASON_NAMES, holding the server names in code order, so the name at index i belongs to code i + 1. parseReason walks this table, and a new public static reasonName(int) indexes into it. An instance method getReasonName() returns reasonName(mErrorCode). Each entry carries a trailing comment with its code, so a reader can check the table against the constants at a glance. The Javadoc over the constants says that a new constant needs its name appended to the table.

I could build a HashMap from names to codes in a static block. That would need an import and would still leave the reverse direction to a second structure. A map lookup also behaves differently on null: HashMap.get(null) returns null rather than throwing. I would then have to add an explicit null check to keep today's behaviour. An enum would be cleaner in the abstract, but callers compare getReason against int constants, and the int constructor stores any int. An enum would break both. The constants therefore stay exactly as declared, public static final ints with the same values, and the table sits beside them.

The new parseReason loops i from 0 to REASON_NAMES.length - 1, calls errorString.equals(REASON_NAMES[i]) and returns i + 1 on a match. If nothing matches it returns UnknownError, as it does now. The call is errorString.equals(...) and not the other way round, so a null errorString still throws NullPointerException at the first comparison, as the existing comment says. Matching stays exact and case-sensitive: String.equals is the same test the chain uses. The order of comparisons also matches the old chain, because the table follows code order and so did the chain. With no duplicate names, order could not change a result anyway.

Take "InvalidSessionKey" as an example. Today the ninth branch matches and returns InvalidSessionKey, which is 9. With the table, the match comes at i = 8 and the method returns 9. For "invalidsessionkey" no branch matches today and the result is 17. With the table no entry equals it either, and the loop falls through to return UnknownError, 17. The string "UnknownError" itself sits at index 16 and gives 17, as its branch does now.

reasonName(int) has to cope with codes outside the table. The int constructor does no range check, and its comment says so. The program probably passes server-provided codes straight through that constructor, so a code of 0, 42 or a negative number is a real possibility. For any reason below 1 or above REASON_NAMES.length, reasonName returns the name at UnknownError - 1, which is "UnknownError". That fits the existing rule that UnknownError is the fallback for anything unrecognised. I take the fallback from the table, not from a string literal, so the text cannot drift from the entry.

As a second example, new ECloudResponseException(42, "x") today stores 42, getReason() returns 42, and no name can be had. Afterwards getReason() still returns 42, unchanged, and getReasonName() returns "UnknownError". For new ECloudResponseException("InvalidPassword", "bad") getReason() returns 8 as before, and getReasonName() returns "InvalidPassword". The message-only constructor sets UnknownError, so its getReasonName() is "UnknownError".

I make reasonName public and static as well as adding the instance method. Code that holds only an int, for instance one read from a parser before any exception exists, can then get the name without building an exception. parseReason stays protected static final with the same signature. It may be used by subclasses, and narrowing or renaming it would break them. REASON_NAMES is private, so nothing outside can change the table.

Callers build the exception with a message only when there is no response body, and otherwise with a code and a message taken from a parsed error. Neither constructor changes, nor does what getReason returns for them, so those call sites compile and behave as before. Whether that code argument is an int or a server string, it goes through the same constructor body as now.

Several comments need updating. The class header says callers compare getReason against the constants, so it gains a clause about turning a code back into its name. The Javadoc over the constants gains the note about keeping the table in step. The int constructor's comment, which stresses that out-of-range values pass through, gains the fact that getReasonName reports them as UnknownError. parseReason's comment now says it compares against each name in the table in code order. Its examples, "InvalidSessionKey" giving 9, "invalidsessionkey" giving 17 and the NullPointerException on null, all remain true.

A test should check that for every code c from 1 to 26, parseReason(reasonName(c)) == c. That single property catches a misordered or missing table entry, the exact failure the old chain invited. It should also check that reasonName returns "UnknownError" for 0, 27 and -1, that parseReason is still case-sensitive ("filenotfound" gives 17), and that parseReason(null) still throws NullPointerException. Finally, getReasonName on an exception built from the int constructor with an out-of-range code should be "UnknownError", while getReason returns the raw code.

@@ -1,7 +1,8 @@
 /*
  * An exception that pairs the server's message with an integer reason code. The code is taken
  * directly, defaulted to UnknownError, or looked up from the server's error name by parseReason.
- * Callers compare getReason against the constants here.
+ * Callers compare getReason against the constants here, and getReasonName or reasonName turns a
+ * code back into the server's error name.
  */
 package com.cyrovio.mailapp.cloud189sdk.data;
 
@@ -11,7 +12,8 @@
 public class ECloudResponseException extends Exception {
 	/**
 	 * Each name has its own code from 1 to 26. UnknownError (17) also serves as the fallback for
-	 * anything unrecognised.
+	 * anything unrecognised. REASON_NAMES below holds the same names in code order, so a new
+	 * constant needs its name appended there as well.
 	 */
 	public static final int AccessDenyOfHighFrequency = 1;
 	public static final int FileAlreadyExists = 2;
@@ -41,13 +43,46 @@
 	public static final int SaleProdNotFound = 26;
 
 	/**
+	 * Server error names in code order: the name at index i belongs to code i + 1. parseReason and
+	 * reasonName both read this table.
+	 */
+	private static final String[] REASON_NAMES = {
+		"AccessDenyOfHighFrequency", // 1
+		"FileAlreadyExists", // 2
+		"FileNotFound", // 3
+		"FileTooLarge", // 4
+		"InsufficientStorageSpace", // 5
+		"InternalError", // 6
+		"InvalidArgument", // 7
+		"InvalidPassword", // 8
+		"InvalidSessionKey", // 9
+		"InvalidSignature", // 10
+		"MoveFileValidError", // 11
+		"NoSuchUser", // 12
+		"ParentNotFolder", // 13
+		"PermissionDenied", // 14
+		"ServiceNotOpen", // 15
+		"UploadFileVerifyFailed", // 16
+		"UnknownError", // 17
+		"UploadFileNotFound", // 18
+		"UploadFileSaveFailed", // 19
+		"InvalidVerifyCode", // 20
+		"SafeAccessLoginTimeout", // 21
+		"NoMicroblogBind", // 22
+		"MicroblogAuthFailed", // 23
+		"AppSignatureVerifyFailed", // 24
+		"AppSaleProdVerifyFailed", // 25
+		"SaleProdNotFound", // 26
+	};
+
+	/**
 	 * Set once in a constructor and read back only through getReason.
 	 */
 	private int mErrorCode;
 
 	/**
 	 * Stores the code as given with no range check, so a value outside 1–26 passes through
-	 * unchanged.
+	 * unchanged. getReason returns it as is, while getReasonName reports it as "UnknownError".
 	 */
 	public ECloudResponseException(int errorCode, String errorMessage) {
 		super(errorMessage);
@@ -72,63 +107,15 @@
 	}
 
 	/**
-	 * Compares exactly and case-sensitively with each constant's name in turn. "invalidsessionkey"
-	 * finds no match and returns 17. A null errorString throws NullPointerException at the first
-	 * equals.
+	 * Compares exactly and case-sensitively with each name in REASON_NAMES in code order.
+	 * "invalidsessionkey" finds no match and returns 17. A null errorString throws
+	 * NullPointerException at the first equals.
 	 */
 	protected static final int parseReason(String errorString) {
-		if (errorString.equals("AccessDenyOfHighFrequency"))
-			return AccessDenyOfHighFrequency;
-		if (errorString.equals("FileAlreadyExists"))
-			return FileAlreadyExists;
-		if (errorString.equals("FileNotFound"))
-			return FileNotFound;
-		if (errorString.equals("FileTooLarge"))
-			return FileTooLarge;
-		if (errorString.equals("InsufficientStorageSpace"))
-			return InsufficientStorageSpace;
-		if (errorString.equals("InternalError"))
-			return InternalError;
-		if (errorString.equals("InvalidArgument"))
-			return InvalidArgument;
-		if (errorString.equals("InvalidPassword"))
-			return InvalidPassword;
-		if (errorString.equals("InvalidSessionKey"))
-			return InvalidSessionKey;
-		if (errorString.equals("InvalidSignature"))
-			return InvalidSignature;
-		if (errorString.equals("MoveFileValidError"))
-			return MoveFileValidError;
-		if (errorString.equals("NoSuchUser"))
-			return NoSuchUser;
-		if (errorString.equals("ParentNotFolder"))
-			return ParentNotFolder;
-		if (errorString.equals("PermissionDenied"))
-			return PermissionDenied;
-		if (errorString.equals("ServiceNotOpen"))
-			return ServiceNotOpen;
-		if (errorString.equals("UploadFileVerifyFailed"))
-			return UploadFileVerifyFailed;
-		if (errorString.equals("UnknownError"))
-			return UnknownError;
-		if (errorString.equals("UploadFileNotFound"))
-			return UploadFileNotFound;
-		if (errorString.equals("UploadFileSaveFailed"))
-			return UploadFileSaveFailed;
-		if (errorString.equals("InvalidVerifyCode"))
-			return InvalidVerifyCode;
-		if (errorString.equals("SafeAccessLoginTimeout"))
-			return SafeAccessLoginTimeout;
-		if (errorString.equals("NoMicroblogBind"))
-			return NoMicroblogBind;
-		if (errorString.equals("MicroblogAuthFailed"))
-			return MicroblogAuthFailed;
-		if (errorString.equals("AppSignatureVerifyFailed"))
-			return AppSignatureVerifyFailed;
-		if (errorString.equals("AppSaleProdVerifyFailed"))
-			return AppSaleProdVerifyFailed;
-		if (errorString.equals("SaleProdNotFound"))
-			return SaleProdNotFound;
+		for (int i = 0; i < REASON_NAMES.length; i++) {
+			if (errorString.equals(REASON_NAMES[i]))
+				return i + 1;
+		}
 		return UnknownError;
 	}
 
@@ -138,4 +125,21 @@
 	public int getReason() {
 		return mErrorCode;
 	}
+
+	/**
+	 * Returns the server's error name for a reason code, the reverse of parseReason. A code outside
+	 * 1–26, such as one passed straight to the int constructor, gives "UnknownError".
+	 */
+	public static String reasonName(int reason) {
+		if (reason < 1 || reason > REASON_NAMES.length)
+			return REASON_NAMES[UnknownError - 1];
+		return REASON_NAMES[reason - 1];
+	}
+
+	/**
+	 * Returns the server's error name for this exception's reason, as reasonName does.
+	 */
+	public String getReasonName() {
+		return reasonName(mErrorCode);
+	}
 }
